The favorites layout can only be attached to a parent by appending it as the last child. A screen that needs the favorites list above or between views the parent already holds has to inflate it detached and insert it by hand, which repeats the inflation details in every caller. Please let callers inflate the layout straight into a given position in a parent. A position outside the parent's current children should be rejected before anything is inflated. A layout missing its required list should leave the parent untouched. The existing ways of inflating and binding must behave exactly as they do now.

Today the binding offers two ways to inflate. The single-argument inflate passes a null parent and no attachment. The three-argument inflate inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root), then hands the root to bind. addView with one argument always appends. So the only built-in placement is "last child of the parent". A fragment that wants the favorites list first, or between a header and a footer, has to call the detached inflate and then addView(binding.getRoot(), index) itself.

The need rests on this class's own job, which is owning the inflation of this one layout together with its required RecyclerView. The most direct answer is a third inflate overload that takes a non-null ViewGroup parent and an int index. It inflates the layout against that parent, so layout params come from the parent as they do now, and inserts the root at the index. The signature (LayoutInflater, ViewGroup, int) does not clash with (LayoutInflater, ViewGroup, boolean), so existing Java and Kotlin calls resolve as before. In the program the binding is probably only reached through bind on an existing contentView, and that path is untouched.

I considered widening the existing three-argument method instead, for example by adding an index parameter with attachToParent still in front. That would either break the current signature or leave a boolean that means nothing once an index is given. A separate overload where supplying an index itself means "attach here" is clearer. It also makes the parent non-null by construction. The boolean form cannot promise that: a true attachToParent with a null parent only fails at parent.addView.

For the index I follow the platform's convention for addView(View, int): -1 appends, and any other value must lie between 0 and the parent's current child count inclusive. The platform would reject a bad index on its own, but only after the layout had already been inflated, and with its own message. I check the range first, using parent.getChildCount(). A bad index then throws IndexOutOfBoundsException before any inflation work happens. The message names both the requested index and the child count, so the caller can see what went wrong.

Ordering matters in one more way. The existing inflate attaches first and binds afterwards. If the required RecyclerView is missing, the parent is left holding a half-usable view while bind throws. For the new overload I bind first and only add the root once bind has returned a binding. A missing favoriteRecyclerView still produces the same NullPointerException naming the missing ID, and a non-RelativeLayout root still fails with ClassCastException inside bind. In both cases the parent is left as it was. I keep the existing three-argument method's order as it is, because the task asks that the current entry points keep their behaviour.

Two examples show the effect. Take a parent with two children. Under the present code the only option is inflate(inflater, parent, true), which places the favorites root at position 2, after both. Under the new overload, inflate(inflater, parent, 1) places it at position 1, and the former second child moves to position 2. inflate(inflater, parent, -1) appends at position 2, matching the old attachToParent path. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Cannot attach at index 3 of a parent with 2 children", and nothing is inflated. An index of -2 is rejected the same way.

Nothing else in the class has to change to support this. The header comment at the top describes what inflate and bind do, so I extend it to mention positional attaching and the bind-before-attach order. Otherwise it would undersell the class. The existing comment inside the boolean inflate stays true as written, since that method is unchanged.

A test should pin down several cases. Insertion at 0, at the child count and at -1 should each land in the expected slot. Indices of -2 and childCount + 1 should throw without the parent's child count changing and without the inflater being called. A layout lacking the RecyclerView should throw the missing-ID NullPointerException and leave the parent's children unchanged. The returned binding's getRoot() should be the very view now present in the parent at the requested index, and its recyclerView should be the child found by ID.

Finally, the overload keeps the file's style. It carries @NonNull annotations on the parameters and return, uses the same LayoutResources reference, and has a short comment explaining the choice of order. It calls only ViewGroup methods the platform already provides: getChildCount and the indexed addView. No new imports are needed, because ViewGroup, View and LayoutInflater are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated favorites layout whose root is a RelativeLayout and exposes its one required
  * RecyclerView child. inflate builds the view tree and hands it to bind. bind looks up the child
- * and either returns a binding or throws naming the missing ID.
+ * and either returns a binding or throws naming the missing ID. The inflate overload taking an
+ * index inserts the root at that position in the parent, and only once bind has succeeded.
  */
 package com.obvitix.transitia.databinding;
 
@@ -56,6 +57,24 @@
   }
 
   @NonNull
+  public static WallSetIxvoToBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // -1 appends, as with ViewGroup.addView; any other index must lie within the parent's current
+    // children. The range is checked before inflating so a bad index costs no inflation.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+    View root = inflater.inflate(LayoutResources.wall_set_node_favorite, parent, false);
+    // Binding before attaching leaves the parent untouched when the required view is missing or
+    // the root has the wrong type.
+    WallSetIxvoToBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static WallSetIxvoToBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
